The on/off commands for the open purifier or new-air device (power, UV, anion and the new-air sleep switch) each repeat the same "read the current value, send its opposite" expression. That wording is spread over four methods and a separate helper. Express the toggle rule once so each switch only names its request type, key and current value. What is sent must not change.

Today reqApPower, reqApUv, reqApFlz and reqXfSleep each build their command as control(type, mc, key, flip(status().getX())). The helper flip turns 1 into 0 and anything else into 1, and control posts the key and value to "/ap/control" on the open device. So the rule "a switch sends the opposite of its current state" is split in two. Half of it sits in a helper that exists only for these four calls. The other half is repeated at every call site, where the nesting of flip inside control is easy to get wrong. A fifth switch would mean copying the nesting again.

I want one private helper, toggle(reqType, mc, key, current), that holds the whole rule. It computes the opposite value and hands it to control. The four public methods then each state just what differs: the request type (1501 for power, 1502 for UV and anion, 1601 for sleep), the key, and the current value from status(). flip has no other users, so it goes away and toggle takes its place among the helpers. I am not moving the status() lookup into the helper. Each switch reads a different getter, so the caller still has to pick the value, and passing the int keeps the helper simple. I also leave status() and its comment as they are. Its fallback to a fresh ApStatusInfo before the first status reply is still what feeds the toggle, so "a toggle switches on" stays accurate.

Behaviour has to be identical. For power with no status reply yet, status() returns a fresh ApStatusInfo. By its comment every value counts as 0, so the old call sends {"power":1} with type 1501. The new one computes 0 == 1 ? 0 : 1, which is also 1, and sends the same body. When getUv() returns 1, both versions send {"uv":0} under 1502. Any other current value, such as 2, still maps to 1, because the comparison stays exactly v == 1. When no device is open, a() gives null and postJson sends nothing, in both versions.

The public signatures stay untouched. That includes the ignored int parameter of reqApPower, reqApUv and reqApFlz, which callers still pass as 0, and the doc comment that says so. reqApFengSu, reqXfHeat, reqXfMode and the fan-mode methods set explicit values rather than toggling, so they keep calling control directly.

A test should stub the status and check each of the four requests for both a current value of 1 and of 0. It should confirm the request type, key and opposite value in the JSON body, and that nothing is sent when no device is open.

@@ -262,15 +262,15 @@
 
     /** The int argument is not sent; power toggles from the current status. */
     public static void reqApPower(int unused, MCallback mc) {
-        control(1501, mc, "power", flip(status().getPower()));
+        toggle(1501, mc, "power", status().getPower());
     }
 
     public static void reqApUv(int unused, MCallback mc) {
-        control(1502, mc, "uv", flip(status().getUv()));
+        toggle(1502, mc, "uv", status().getUv());
     }
 
     public static void reqApFlz(int unused, MCallback mc) {
-        control(1502, mc, "anion", flip(status().getFlz()));
+        toggle(1502, mc, "anion", status().getFlz());
     }
 
     public static void reqApFengSu(int fanSpeed, MCallback mc) {
@@ -299,7 +299,7 @@
     }
 
     public static void reqXfSleep(MCallback mc) {
-        control(1601, mc, "sleep", flip(status().getXfSleep()));
+        toggle(1601, mc, "sleep", status().getXfSleep());
     }
 
     public static void reqControlTimers(MCallback mc) {
@@ -371,8 +371,9 @@
         return s == null ? new ApStatusInfo() : s;
     }
 
-    private static int flip(int v) {
-        return v == 1 ? 0 : 1;
+    /** Switches key on the open device to the opposite of current: 1 sends 0, anything else sends 1. */
+    private static void toggle(int reqType, MCallback mc, String key, int current) {
+        control(reqType, mc, key, current == 1 ? 0 : 1);
     }
 
     private static String bindJson(DeviceInfo dev) {
